The set logic in the assassin armour item repeats the same data in several places. The complete-set check spells out all nineteen sets as one long chain of slot comparisons. The condition that lets the eight named suits ignore held blades lists each blade twice and each material by hand. Adding a set or a blade means editing long, near-identical lines, where one wrong slot index or name goes unnoticed. The set definitions, the blocking blades and the blade-ignoring materials should each be listed once in readable form. The in-game behaviour must stay exactly as it is.

Today func_77663_a decides whether set behaviour applies through a single if condition. Its first half is six conjuncts that compare func_184614_ca and func_184592_cb against hiddenPoisonBlade, hiddenBlade and hookBlade. Its second half is eight disjuncts comparing func_200880_d with ALTAIR, ARNO, CONNOR, EDWARD, EVIE, EZIO, EZIO_R and JACOB. The whole thing relies on && binding tighter than ||, and the comment above it has to explain that. After it, isSuit is one return expression of nineteen OR-ed lines. Each line reads armour slots 3, 2, 1 and 0 from field_70460_b and compares them to a helmet, chestplate, leggings and boots from ItemLoader.

The weakness is that each fact lives in a shape that hides it. A set is four item references spread across one very long line, and the slot indices are repeated on every line. A blade is two comparisons, one for each hand. When a new set is added, the maintainer has to copy a line and change four names without touching the indices. Reviewing that means scanning nineteen lines of nearly identical text for the one that differs. The blade condition has the same problem on a smaller scale, and its precedence trick is easy to break when someone adds a term at the wrong end.

I want each kind of fact written once, as data. The sets become a list of entries with exactly four pieces each, in helmet, chestplate, leggings, boots order. The blades become a list of three items. The named suits that ignore blades become an EnumSet of ModArmorMaterial. The slot indices 3, 2, 1 and 0 then appear in exactly one place: a small private nested class whose check compares the four armour slots with its four pieces. isSuit loops over the list and returns true on the first match, which is the same truth value as the OR chain. A new helper reports whether any listed blade is in either hand.

The pieces have to be looked up lazily. The fields involved are static finals of this class, so they initialise when the class first loads. That probably happens while items are being constructed for registration, before the ItemLoader entries can answer get. So each entry holds a Supplier<Item> built from a lambda such as () -> ItemLoader.altairHelmet.get(). The lambda reads the field and calls get only when a check runs, which is exactly when the current code calls get. A method reference would read the ItemLoader field at initialisation time, which is one step earlier than necessary, so I prefer the lambda. Typing the suppliers as Supplier<Item> also works whether the ItemLoader entries hand back Item or a subclass, because the lambda's return is widened to Item. The == comparisons against func_77973_b keep their meaning.

I considered keying the set check on materials instead. That would mean requiring all four slots to hold an ItemAssassinArmor whose func_200880_d matches this piece's. It would be much shorter, but it is not the same rule. Today a set is defined by the exact item objects from ItemLoader, and I cannot be sure every set's four items share one material, or that no two sets share one. So the lists keep naming the items themselves, and the result for every inventory stays what it is now.

The ranges switch stays as it is. It is already keyed on material, has a case per group, and reads clearly. Folding it into the set entries would tie ranges to the matched set rather than to this piece's material, which is a behaviour change I am not asked for.

For the blade-ignoring materials I use an EnumSet and call contains(func_200880_d()). That needs no cast, because contains takes any object. A material that is not a ModArmorMaterial simply gives false, as the eight == comparisons do today. The order of evaluation is kept: the blade check comes first and the material test second, joined by ||. Neither side has side effects, so short-circuiting changes nothing observable.

Take a CLOTH piece worn in a full cloth set, with hiddenBlade in func_184592_cb. Under the current lines, the conjunct comparing func_184592_cb with hiddenBlade is false, so the first half fails. CLOTH is not among the eight named materials, so the second half fails too, and nothing happens. Under the new lines the blade helper returns true on the hiddenBlade entry, so its negation is false. The EnumSet does not contain CLOTH, so again nothing happens.

Now take an EZIO piece with hookBlade in func_184614_ca, in a full Ezio set. Today the first half fails but func_200880_d() == ModArmorMaterial.EZIO passes. The code goes on to isSuit, where the ezio line matches, and then to the range scans with conflictRange 2 and clearRange 64. With the new lines the EnumSet contains EZIO, and the loop in isSuit reaches the ezio entry and returns true. The same branch runs with the same ranges.

Mixed pieces behave as before. A player wearing an Altair helmet with Arno chestplate, leggings and boots fails every entry, because each entry demands all four of its own items. So isSuit is false and func_77663_a returns before any scan. Slot order still matters: an Altair helmet sitting in slot 0 matches nothing, because the nested class compares the helmet only with slot 3. The list keeps the original order, named suits first, then cloth, silk and elite, then the false suits. Only the first match matters and the answer is a boolean, so the order has no visible effect.

Several comments need mending. The block above the condition currently explains the && and || precedence, which no longer applies. It becomes a plain statement: holding none of the three blades lets every material through, and the eight named suits pass whatever is held. The CLOTH and EZIO examples stay, since they remain true. The javadoc of isSuit still says nineteen sets from ItemLoader, and I reword it to point at the list that now holds them. The new fields and the nested class each get a short javadoc in the file's style.

Nothing visible outside the class changes. The class name, constructor, fields and overridden methods stay the same. The new members are private. Elsewhere in the program, code tests armour slots with instanceof ItemAssassinArmor, and that keeps working unchanged. The imports grow by Arrays, EnumSet, Set and java.util.function.Supplier, all from the standard library. The nested class uses only Supplier, PlayerEntity, Item and the inventory fields the file already reads.

A test should pin down that isSuit is true for each of the nineteen four-piece combinations and false for a set with one slot swapped to another set's piece. It should also check false for a correct piece in the wrong slot. For the condition, it should show that each of the three blades in either hand blocks CLOTH, SILK, ELITE and a FALSE_ material, and that none of them blocks any of the eight named materials. An empty-handed player should pass for every material. These cases together cover each row of the old OR chain and each conjunct of the old blade test.

@@ -14,7 +14,11 @@
 import acbl.effect.EffectLoader;
 import acbl.entity.templar.EntityTemplarOrderBase;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +67,49 @@
      */
     int levelCanWear;
 
+    /**
+     * The nineteen complete sets accepted by isSuit. Each entry lists helmet, chestplate, leggings
+     * and boots, which must sit in armour slots 3, 2, 1 and 0 respectively.
+     */
+    private static final List<Suit> SUITS = Arrays.asList(
+        new Suit(() -> ItemLoader.altairHelmet.get(), () -> ItemLoader.altairChestplate.get(), () -> ItemLoader.altairLeggings.get(), () -> ItemLoader.altairBoots.get()),
+        new Suit(() -> ItemLoader.arnoHelmet.get(), () -> ItemLoader.arnoChestplate.get(), () -> ItemLoader.arnoLeggings.get(), () -> ItemLoader.arnoBoots.get()),
+        new Suit(() -> ItemLoader.connorHelmet.get(), () -> ItemLoader.connorChestplate.get(), () -> ItemLoader.connorLeggings.get(), () -> ItemLoader.connorBoots.get()),
+        new Suit(() -> ItemLoader.edwardHelmet.get(), () -> ItemLoader.edwardChestplate.get(), () -> ItemLoader.edwardLeggings.get(), () -> ItemLoader.edwardBoots.get()),
+        new Suit(() -> ItemLoader.evieHelmet.get(), () -> ItemLoader.evieChestplate.get(), () -> ItemLoader.evieLeggings.get(), () -> ItemLoader.evieBoots.get()),
+        new Suit(() -> ItemLoader.ezioHelmet.get(), () -> ItemLoader.ezioChestplate.get(), () -> ItemLoader.ezioLeggings.get(), () -> ItemLoader.ezioBoots.get()),
+        new Suit(() -> ItemLoader.ezioRHelmet.get(), () -> ItemLoader.ezioRChestplate.get(), () -> ItemLoader.ezioRLeggings.get(), () -> ItemLoader.ezioRBoots.get()),
+        new Suit(() -> ItemLoader.jacobHelmet.get(), () -> ItemLoader.jacobChestplate.get(), () -> ItemLoader.jacobLeggings.get(), () -> ItemLoader.jacobBoots.get()),
+        new Suit(() -> ItemLoader.clothHelmet.get(), () -> ItemLoader.clothChestplate.get(), () -> ItemLoader.clothLeggings.get(), () -> ItemLoader.clothBoots.get()),
+        new Suit(() -> ItemLoader.silkHelmet.get(), () -> ItemLoader.silkChestplate.get(), () -> ItemLoader.silkLeggings.get(), () -> ItemLoader.silkBoots.get()),
+        new Suit(() -> ItemLoader.eliteHelmet.get(), () -> ItemLoader.eliteChestplate.get(), () -> ItemLoader.eliteLeggings.get(), () -> ItemLoader.eliteBoots.get()),
+        new Suit(() -> ItemLoader.falseAltairHelmet.get(), () -> ItemLoader.falseAltairChestplate.get(), () -> ItemLoader.falseAltairLeggings.get(), () -> ItemLoader.falseAltairBoots.get()),
+        new Suit(() -> ItemLoader.falseArnoHelmet.get(), () -> ItemLoader.falseArnoChestplate.get(), () -> ItemLoader.falseArnoLeggings.get(), () -> ItemLoader.falseArnoBoots.get()),
+        new Suit(() -> ItemLoader.falseConnorHelmet.get(), () -> ItemLoader.falseConnorChestplate.get(), () -> ItemLoader.falseConnorLeggings.get(), () -> ItemLoader.falseConnorBoots.get()),
+        new Suit(() -> ItemLoader.falseEdwardHelmet.get(), () -> ItemLoader.falseEdwardChestplate.get(), () -> ItemLoader.falseEdwardLeggings.get(), () -> ItemLoader.falseEdwardBoots.get()),
+        new Suit(() -> ItemLoader.falseEvieHelmet.get(), () -> ItemLoader.falseEvieChestplate.get(), () -> ItemLoader.falseEvieLeggings.get(), () -> ItemLoader.falseEvieBoots.get()),
+        new Suit(() -> ItemLoader.falseEzioHelmet.get(), () -> ItemLoader.falseEzioChestplate.get(), () -> ItemLoader.falseEzioLeggings.get(), () -> ItemLoader.falseEzioBoots.get()),
+        new Suit(() -> ItemLoader.falseEzioRHelmet.get(), () -> ItemLoader.falseEzioRChestplate.get(), () -> ItemLoader.falseEzioRLeggings.get(), () -> ItemLoader.falseEzioRBoots.get()),
+        new Suit(() -> ItemLoader.falseJacobHelmet.get(), () -> ItemLoader.falseJacobChestplate.get(), () -> ItemLoader.falseJacobLeggings.get(), () -> ItemLoader.falseJacobBoots.get())
+    );
+
+    /**
+     * Blades that, held in either hand, stop the set behaviour of every material outside
+     * BLADE_IGNORING_MATERIALS.
+     */
+    private static final List<Supplier<Item>> BLADES = Arrays.asList(
+        () -> ItemLoader.hiddenPoisonBlade.get(),
+        () -> ItemLoader.hiddenBlade.get(),
+        () -> ItemLoader.hookBlade.get()
+    );
+
+    /**
+     * The eight named suits, whose set behaviour runs whatever is held.
+     */
+    private static final Set<ModArmorMaterial> BLADE_IGNORING_MATERIALS = EnumSet.of(
+        ModArmorMaterial.ALTAIR, ModArmorMaterial.ARNO, ModArmorMaterial.CONNOR, ModArmorMaterial.EDWARD,
+        ModArmorMaterial.EVIE, ModArmorMaterial.EZIO, ModArmorMaterial.EZIO_R, ModArmorMaterial.JACOB);
+
     public ItemAssassinArmor(IArmorMaterial armorMaterialIn, EquipmentSlotType slotIn, @Nullable String description, @Nullable TranslationTextComponent grade, boolean isFalse, int level) {
         // Every piece goes into ItemGroupLoader.tabArmor, whatever its material.
         super(armorMaterialIn, slotIn, new Item.Properties().func_200916_a(ItemGroupLoader.tabArmor));
@@ -108,21 +155,12 @@
             return;
         }
 
-        // && binds tighter than ||, so this passes when none of the hidden poison blade, hidden
-        // blade or hook blade is in func_184614_ca or func_184592_cb, or when the material is one
-        // of the eight named suits. For example, a CLOTH piece with hiddenBlade in func_184592_cb
-        // fails both parts and does nothing, while an EZIO piece passes whatever is held. FALSE_
-        // materials, ELITE, SILK and CLOTH act only when those blades are absent.
-        if (player.func_184614_ca().func_77973_b() != ItemLoader.hiddenPoisonBlade.get()
-        && player.func_184592_cb().func_77973_b() != ItemLoader.hiddenPoisonBlade.get()
-        && player.func_184614_ca().func_77973_b() != ItemLoader.hiddenBlade.get()
-        && player.func_184592_cb().func_77973_b() != ItemLoader.hiddenBlade.get()
-        && player.func_184614_ca().func_77973_b() != ItemLoader.hookBlade.get()
-        && player.func_184592_cb().func_77973_b() != ItemLoader.hookBlade.get()
-        || func_200880_d() == ModArmorMaterial.ALTAIR || func_200880_d() == ModArmorMaterial.ARNO
-        || func_200880_d() == ModArmorMaterial.CONNOR || func_200880_d() == ModArmorMaterial.EDWARD
-        || func_200880_d() == ModArmorMaterial.EVIE || func_200880_d() == ModArmorMaterial.EZIO
-        || func_200880_d() == ModArmorMaterial.EZIO_R || func_200880_d() == ModArmorMaterial.JACOB) {
+        // This passes when none of the hidden poison blade, hidden blade or hook blade is in
+        // func_184614_ca or func_184592_cb, or when the material is one of the eight named suits
+        // in BLADE_IGNORING_MATERIALS. For example, a CLOTH piece with hiddenBlade in
+        // func_184592_cb fails both parts and does nothing, while an EZIO piece passes whatever is
+        // held. FALSE_ materials, ELITE, SILK and CLOTH act only when those blades are absent.
+        if (!isHoldingBlade(player) || BLADE_IGNORING_MATERIALS.contains(func_200880_d())) {
             // Only a worn piece acts, and all four armour slots must form one complete set,
             // otherwise nothing happens.
             if (!isSuit(player) || itemSlot >= 4 || player.field_71071_by.field_70460_b.get(itemSlot) != stack) {
@@ -216,28 +254,58 @@
     }
 
     /**
+     * True when any item in BLADES is in func_184614_ca or func_184592_cb.
+     */
+    private static boolean isHoldingBlade(PlayerEntity player) {
+        Item mainHand = player.func_184614_ca().func_77973_b();
+        Item offHand = player.func_184592_cb().func_77973_b();
+        for (Supplier<Item> blade : BLADES) {
+            Item item = blade.get();
+            if (mainHand == item || offHand == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when armour slots 3, 2, 1 and 0 hold the helmet, chestplate, leggings and boots of one
-     * of nineteen sets from ItemLoader; pieces mixed from different sets give false.
+     * of the sets in SUITS; pieces mixed from different sets give false.
      */
     private boolean isSuit(PlayerEntity player) {
-        return (player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.altairHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.altairChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.altairLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.altairBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.arnoHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.arnoChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.arnoLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.arnoBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.connorHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.connorChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.connorLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.connorBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.edwardHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.edwardChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.edwardLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.edwardBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.evieHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.evieChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.evieLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.evieBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.ezioHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.ezioChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.ezioLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.ezioBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.ezioRHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.ezioRChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.ezioRLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.ezioRBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.jacobHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.jacobChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.jacobLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.jacobBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.clothHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.clothChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.clothLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.clothBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.silkHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.silkChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.silkLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.silkBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.eliteHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.eliteChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.eliteLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.eliteBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseAltairHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseAltairChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseAltairLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseAltairBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseArnoHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseArnoChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseArnoLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseArnoBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseConnorHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseConnorChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseConnorLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseConnorBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseEdwardHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseEdwardChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseEdwardLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseEdwardBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseEvieHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseEvieChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseEvieLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseEvieBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseEzioHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseEzioChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseEzioLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseEzioBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseEzioRHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseEzioRChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseEzioRLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseEzioRBoots.get()
-        || player.field_71071_by.field_70460_b.get(3).func_77973_b() == ItemLoader.falseJacobHelmet.get() && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ItemLoader.falseJacobChestplate.get() && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ItemLoader.falseJacobLeggings.get() && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ItemLoader.falseJacobBoots.get());
+        for (Suit suit : SUITS) {
+            if (suit.isWornBy(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One complete set. Its pieces are looked up from ItemLoader only when a check runs.
+     */
+    private static final class Suit {
+        private final Supplier<Item> helmet;
+        private final Supplier<Item> chestplate;
+        private final Supplier<Item> leggings;
+        private final Supplier<Item> boots;
+
+        Suit(Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        /**
+         * True when slot 3 holds the helmet, slot 2 the chestplate, slot 1 the leggings and slot 0
+         * the boots.
+         */
+        boolean isWornBy(PlayerEntity player) {
+            return player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet.get()
+                && player.field_71071_by.field_70460_b.get(2).func_77973_b() == chestplate.get()
+                && player.field_71071_by.field_70460_b.get(1).func_77973_b() == leggings.get()
+                && player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots.get();
+        }
     }
 }
